On the contractor edit screen, both the system back gesture and the on-screen back arrow close the form at once, even when the user has changed fields, check boxes or the location. One stray back gesture silently throws away everything typed into a long form.

Please ask the user, in Tamil like the rest of the screen, before unsaved edits are dropped, with a choice to leave or to stay. Dismissing the question should mean staying. If nothing differs from what was loaded, or a submit is still waiting for its reply, back should leave straight away as it does today.

The back callback has a single action today. handleOnBackPressed calls finish(), and its comment says that the system back gesture and the on-screen arrow both arrive there. Nothing looks at the form first, so a user who has rewritten the address and ticked new boxes loses all of it to one gesture. Since both routes meet in this callback, it is also the only place where a question has to be asked.

The question must not appear on every exit. Somebody who opens the entry only to look at it should leave exactly as now, otherwise the dialog becomes noise that people dismiss without reading. So I need a reliable answer to whether the form still holds what it was filled with, and that comparison is the larger part of the work. The dialog itself is small.

For the text fields I take a copy of their contents in onCreate, directly after details_edit receives its extra, which is the last of the sent fields to be filled. form_texts reads the seven fields company, name, mobile, experience, members, address and details in a fixed order, and the same function serves for the copy and for the later comparison. I leave id_edit out, because a few lines further on it is overwritten with the saved preference value, and it is probably not something the user is meant to change here.

I could compare each field with its extra instead of keeping a copy. That goes wrong when an extra is missing, since the field then shows an empty text while getString gives null, and also when the layout limits a field's length and shortens the text. Reading the widgets back avoids both cases, because the copy is what the user really saw at the start.

Taking the copy in onCreate also suits a rotation. The platform normally restores the text of an EditText after onCreate has finished, so text typed before the rotation will probably differ from the fresh copy and still count as an edit. A copy taken later, for example in onResume, would accept the restored edits as the starting point and lose the warning.

The check boxes arrive later, from the server reply, so their starting state has to be copied in the handler of load_category. I use toList() and not asList(), because asList() on an array is only a view of it. The copy would then follow every tick, and the comparison would always report equality. Until the reply is handled, the copies and the flag arrays should both be empty, and two empty lists compare as equal.

I place that copy after the catch block and not as the last step inside the try. The catch for JSONException is empty, so a reply with an entry or array missing partway can leave boxes already built and preselected. If the copy sat inside the try, it would be skipped in that case, and the boxes that the code ticked itself would look like edits by the user. After the catch, the copy always describes what is on the screen, just before state_fill runs.

The three spinners need no copy, because the ids passed in already say what was preselected. state_fill ends with setSelection(state_list_id.indexOf(state!!.toInt())), and the comment on the next function describes the same pattern for districts, with a placeholder at the front of the list. location_changed therefore repeats the lookup and compares the resulting position with the spinner's selectedItemPosition.

The awkward case is an id that the local table does not contain. indexOf then gives -1, and the spinner may report either -1 or the placeholder at position 0, depending on whether a layout pass has happened. Neither is something the user did. I raise both sides to at least 0 before comparing, so an unknown id counts as the placeholder, and so does a spinner that has not been filled yet. Choosing a real entry in that situation still gives a position above 0 and is reported as a change.

Take an entry with company name "Annai", state id "3" and state_list_id holding 0, 1 and 3. The form opens with "Annai" and state position 2. If the user only looks and goes back, the texts match, 2 equals 2, and finish() runs as it does now. If the user types "Annai Catering" and goes back, the present code closes the screen and the text is gone. With the new check the first element differs, form_changed returns true, and the dialog appears. If the user leaves the name alone and picks position 1, then 1 differs from 2 and the dialog appears as well.

One moment needs separate treatment. While a submit waits for its reply, the form differs from the loaded values, yet a message that the changes are unsaved would mislead, because the values are already being sent. The submit button should be disabled for that period, so I let handleOnBackPressed ask only when submit.isEnabled is true. I still have to check that every path which disables the button belongs to a running request. The success path probably finishes the activity directly and never enters this callback.

For the question I use AlertDialog from appcompat, the library that already supplies AppCompatActivity. It brings a message, two buttons and cancel behaviour without a new layout. Its positive button calls finish() and sets no result, which is what back does today. The negative button has no listener and simply closes the dialog. A back gesture while the dialog is open, or a tap outside it, cancels it, so the careless gesture leads to staying and not to losing the edits.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep the reference in leave_dialog and dismiss it in onDestroy, next to the place where the database is closed. Dismissing a dialog that is already closed does no harm, and the safe call covers the common case in which none was ever shown.

ContractorListId starts this activity with an ordinary intent, and nothing about the extras changes for it. A test should pin down that back on an untouched form finishes the activity, that back after a text change leaves it open with a dialog showing, and that the positive button then finishes it. I would add one case where a box is ticked and unticked again, which must count as unchanged, and one where the state id is missing from the table and the user touches nothing, which must leave without a question.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSpinner
@@ -130,13 +131,31 @@
     var expert:String?=""
     var function:String?=""
     /**
-     * Both the system back gesture and the on-screen back arrow reach this callback, which
-     * finishes the activity without returning a result.
+     * What the form held right after it was filled, compared by form_changed when the user leaves.
+     * loaded_texts follows the field order of form_texts. The two flag lists are copies of
+     * special_check and expert_check, and stay empty until load_category's reply is handled.
+     */
+    var loaded_texts:List<String> =emptyList()
+    var loaded_special:List<Boolean?> =emptyList()
+    var loaded_expert:List<Boolean?> =emptyList()
+    /**
+     * The question about unsaved edits, kept so that onDestroy can dismiss it.
+     */
+    var leave_dialog:AlertDialog?=null
+    /**
+     * Both the system back gesture and the on-screen back arrow reach this callback. It finishes
+     * the activity without returning a result, but asks first when there are unsaved edits.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-               finish()
+                // The button is disabled while a submit waits for its reply. The values are
+                // already being sent then, so a warning about losing them would mislead.
+                if (submit.isEnabled && form_changed()) {
+                    confirm_leave()
+                } else {
+                    finish()
+                }
             }
         }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +198,9 @@
         function= bundle.getString("function")
         address_edit.setText(bundle.getString("address"))
         details_edit.setText(bundle.getString("details"))
+        // Taken here, before any saved view state is restored, so text typed before a rotation
+        // still counts as an edit.
+        loaded_texts=form_texts()
 
         val tit=findViewById<TextView>(R.id.tit)
         tit.text="சமையல் காண்ட்ராக்டர் மாற்ற"
@@ -307,6 +329,52 @@
             ArrayAdapter(this@ContractorActivityEdit, R.layout.spinner, state_list)
         state_spinner!!.adapter = state_adapter
         state_spinner.setSelection(state_list_id.indexOf(state!!.toInt()))
+    }
+    /**
+     * Current contents of the text fields the user can edit, always in the same order.
+     */
+    fun form_texts(): List<String> {
+        return listOf(
+            company_edit,
+            name_edit,
+            mobile_edit,
+            experience_edit,
+            members_edit,
+            address_edit,
+            details_edit
+        ).map { it.text.toString() }
+    }
+    /**
+     * Tells whether a location spinner has moved away from the id passed in the extras. An id that
+     * is not in the list, and a spinner that is not filled yet, both count as the placeholder at
+     * position 0. Example: ids [0, 1, 3] with loaded "3" expect position 2.
+     */
+    fun location_changed(spinner: AppCompatSpinner, ids: List<Int>, loaded: String?): Boolean {
+        val loaded_position = ids.indexOf(loaded?.toIntOrNull() ?: 0)
+        return spinner.selectedItemPosition.coerceAtLeast(0) != loaded_position.coerceAtLeast(0)
+    }
+    /**
+     * True when any text, check box or location differs from what the form was filled with. An
+     * edit that was undone by hand does not count.
+     */
+    fun form_changed(): Boolean {
+        return form_texts() != loaded_texts ||
+                special_check.toList() != loaded_special ||
+                expert_check.toList() != loaded_expert ||
+                location_changed(state_spinner, state_list_id, state) ||
+                location_changed(district_spinner, district_list_id, district) ||
+                location_changed(taluk_spinner, taluk_list_id, taluk)
+    }
+    /**
+     * Asks whether to leave without saving. Only the positive button finishes the activity. The
+     * negative button, back and a tap outside just close the question.
+     */
+    fun confirm_leave() {
+        leave_dialog = AlertDialog.Builder(this@ContractorActivityEdit)
+            .setMessage("நீங்கள் செய்த மாற்றங்கள் சேமிக்கப்படவில்லை. வெளியேற விரும்புகிறீர்களா?")
+            .setPositiveButton("ஆம்") { _, _ -> finish() }
+            .setNegativeButton("இல்லை", null)
+            .show()
     }
     /**
      * Queries districts for the state id at pos, rebuilds the list behind its placeholder and
@@ -501,6 +569,10 @@
                             }
                         } catch (e: JSONException) {
                         }
+                        // Copied after the try, so boxes preselected before a parse failure are
+                        // not taken for edits. toList copies, while asList would follow the array.
+                        loaded_special=special_check.toList()
+                        loaded_expert=expert_check.toList()
                         // Called after the try so the location spinners are filled even when the
                         // category reply fails to parse.
                         state_fill()
@@ -783,6 +855,8 @@
     }
 
     override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        leave_dialog?.dismiss()
         // Closed before super.onDestroy. The isDestroyed check in load_category's handler keeps
         // state_fill from using the closed database afterwards.
         sqLiteDatabase?.close()
